A VIP plan in `VipType.Config` carries its price and length only as the strings `amount` and `day`, so any screen that wants to show what a plan costs per day has to parse and divide them itself. A plan should be able to give its own daily price, rounded for display, and give no price when its values make none possible. Existing uses of the class must keep working.

`VipType.Config` is purely a holder today. Its own comment says that `amount` and `day` are strings and that arithmetic on them needs parsing first, but nothing in the class does that parsing. The VIP page, its row item and the click actions all take this `Config`, so a daily price worked out in one of them would probably be repeated in another, each with its own rounding and its own handling of bad text. The calculation needs only two fields of one plan, so it belongs on the plan.

I add a member function, `pricePerDay`, and leave the constructor as it is. Changing `amount` or `day` to numeric types would look tidier, but it would alter what the settings response has to contain and what the callers read. A new constructor property would also have to be supplied by whoever builds a `Config`, and would count in equality. A function has neither effect, and as it stores nothing, it cannot go stale after a `copy` with another `amount`.

For the arithmetic I choose `BigDecimal` over `Double`, because these are prices and I want the rounding to be explicit. With `amount` "19.9" and `day` "30", the present class offers only the two strings; the new function returns 0.66. With "30" and "30" it returns 1.00, keeping both decimals. A long, cheap plan needs more care: "1" over "365" days rounds to 0.00 and would look free. The number of decimals is therefore a parameter that defaults to 2, and asking for 4 gives 0.0027.

The values are server text, so the function must not throw on them. If `amount` is not a number, or `day` is not a whole number, the result is null, and the caller can simply omit the daily price. A `day` of "0" or below also gives null, since division by zero would otherwise throw and a negative length means nothing. I trim both strings, because a stray space would otherwise make a usable number fail to parse. An `amount` of "0" is a legitimate free plan and gives 0.00. The result is in whatever unit `amount` uses; that unit still has to be checked before a screen puts a currency sign beside it.

Two comments need attention. The header says that nothing in the file reads the values, which stops being true, so it now names the one function that does, while still saying that the values are not checked. The comment on `Config` should point to `pricePerDay` where it mentions parsing. Tests should pin down the rounded results above, the four-decimal case, surrounding spaces, and null for an empty `amount`, for a `day` that is not a whole number and for a `day` of "0".

@@ -1,10 +1,14 @@
 /*
  * Holds a set of app settings as immutable data classes. The outer class gathers one entry per
  * setting, and most entries share one shape: app_version, name, remark and a config field. The
- * type of config differs per setting: Int, String, a list or a nested Config. Nothing here reads
- * or checks the values; equals, hashCode and copy come from the data-class modifier.
+ * type of config differs per setting: Int, String, a list or a nested Config. The values are not
+ * checked here, and only pricePerDay in VipType.Config reads them; equals, hashCode and copy come
+ * from the data-class modifier.
  */
 package com.raldarel.zouyibazi.entries
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * show_xy and show_hw_home share the ShowXy type, so both carry a String config.
@@ -124,7 +128,7 @@
          * selected is the only var in the file, so it can change after construction. As a
          * constructor property it counts in equals and hashCode, so toggling it changes equality
          * of this Config and of any VipType holding it. amount and day are Strings, so arithmetic
-         * on them needs parsing first.
+         * on them needs parsing first; pricePerDay does this for the daily price.
          */
         data class Config(
             val amount: String,
@@ -134,7 +138,21 @@
             val origin: String,
             val type: String,
             var selected:Boolean
-        )
+        ) {
+            /**
+             * amount divided by day, in the unit of amount, rounded half up to scale decimals.
+             * Returns null when amount is not a number, or day is not a whole number above zero.
+             * A very small price can round to zero, so pass a larger scale where that matters.
+             */
+            fun pricePerDay(scale: Int = 2): BigDecimal? {
+                val price = amount.trim().toBigDecimalOrNull() ?: return null
+                val days = day.trim().toIntOrNull() ?: return null
+                if (days <= 0) {
+                    return null
+                }
+                return price.divide(BigDecimal(days), scale, RoundingMode.HALF_UP)
+            }
+        }
     }
 
     data class Contact(
